The community list lags behind its own settings. When the host turns the check marks on or off, or switches the jump type, taps follow the new value at once, but the rows already on screen keep their old look until they bind again. Users can meet a row that answers taps with no check mark, or a visible mark that does nothing. Rows on screen should match the current mode as soon as it is set, including when going back to the ordinary mode. The font update should likewise reach every bound row exactly once, whatever positions rows have moved to.

The adapter has two pieces of state that decide how a row looks and whether it reacts: jumpType and isVisCheck. Both setters only store the value. The comments beside them admit the consequence: rows already shown keep their visibility until they rebind, while the click handlers read the new value immediately. So appearance and behaviour come from the same two fields but are refreshed at different moments, and that gap is what I want to close.

Take jumpType 1 with isVisCheck false and a few rows on screen. Each was bound with tvStatus set to GONE and tv_check set to GONE. The host now calls setVisCheck(true). Under the present lines the field flips and nothing else happens, so tv_check stays GONE on every one of those rows, yet the class comment says row taps count while isVisCheck is true. The user can select a row with no sign that selection is on. Calling setVisCheck(false) later gives the reverse: marks that are still drawn but no longer respond.

The cause is that the visibility logic lives only inside setData, so the sole way to run it is a bind. SheQunSubNewFragment calls both setters, and it probably refreshes the list itself in some places, but the adapter should not depend on each caller remembering to do so after a plain setter.

The obvious alternative is to have the setters ask for a full rebind. I prefer not to. A rebind reloads the header image through Glide and resets every text just to flip one visibility, and a data-changed notification is not allowed while the RecyclerView is computing a layout. Setting the visibility of two views is cheap and has no such restriction. It does mean the adapter needs a way to reach the rows it has bound.

It nearly has one already. The SparseArray keeps each row's FontLayout by position so that change() can walk over them. I could store holders there instead of layouts, but the position key is itself a weakness, and building more on it would spread that weakness to the mode switch.

Consider a holder A bound at position 0. If a row is inserted above it, A can move to position 1 without being bound again, and the new row's holder B then registers under key 0. The put replaces A's layout, so change() no longer reaches a row that is still visible. Whether rows are inserted that way depends on RecyclerAdapter, which probably does notify insertions individually, but the registry should not rely on it either way.

The opposite case happens with ordinary scrolling. Holder A is bound at position 0, recycled, and bound again at position 10. Now keys 0 and 10 both point to the same layout, change() runs on it twice, and the array keeps gaining keys as more positions are visited. With a set of holders, A is in there once after either bind, and the insertion case keeps both A and B.

So the registry becomes a set of Holder objects with no position at all. I make its references weak, because a RecyclerView can discard holders when its pool is full, and a strong set would keep every discarded row view alive for as long as the adapter lives. A holder that is on screen or waiting in the pool is still held by the RecyclerView, so it cannot vanish from the set while it matters. Iteration order becomes unspecified, which is harmless since each row is updated independently.

The visibility logic moves out of setData into one method on Holder, used both by a bind and by the two setters. That method needs the row's data to choose between publish_gongkai_ed and publish_gongkai, so the holder remembers the bean of its latest bind. The bean is assigned before the holder joins the set, so no registered holder is ever without one. Pooled holders are updated too; that is a little wasted work, and they are bound again before they are shown.

Leaving the selection modes needs some care. For any jumpType other than 1 or 2, the present bind makes tvStatus visible but never touches tv_check's visibility. A holder that was showing its mark under jumpType 1 therefore keeps it after moving to jumpType 0, even once it rebinds. I don't want to simply force GONE there, because SheQunSubFragment creates the adapter without setting a jump type in the calls I know of, and its rows should look the way the item layout defines them. So the holder records tv_check's visibility right after its views are bound and restores that value in the ordinary mode.

Following the same example through the new lines: with jumpType 1, setVisCheck(true) stores the value and then visits the registered holders, setting tv_check to VISIBLE and leaving tvStatus GONE, before the call returns. If the host then calls setJumpType(0), tvStatus becomes VISIBLE and tv_check returns to whatever the layout gave it. For a fresh holder in jumpType 0 the restored value is the one it already has, so such a row looks the same as it does today. The mark's background is not restored, so if the layout left tv_check visible it would still carry the last mark image; the layout probably hides it, but that is worth checking.

Callers will notice two things. The setters now touch views, so they belong on the main thread; the fragments that call them are probably there already, and I state the requirement in the comments. Also, under jump types 1 and 2 a setter re-reads getIsCheck for each bound row, so a selection changed on the bean beforehand shows its current image at the same moment. Calling a setter before anything is bound is safe, since the set is empty; SheQunSubNewFragment sets the jump type on an adapter it has just created, and that keeps working. A host that refreshes the list afterwards gets the same rows as the setter already produced.

The order inside a bind hardly changes. The join status is still prepared first, then the mode is applied, then the FontLayout's change() runs. The explicit reset of tvStatus to VISIBLE before the branch is no longer needed, because the shared method sets both views' visibility in every mode. The two comments that describe the setters as not refreshing, along with the class description of the SparseArray, become false and have to be rewritten.

A test should bind a couple of holders under jumpType 1 and check that tv_check follows setVisCheck in both directions without another setData call. It should then switch to jumpType 0 and assert that tvStatus is visible and tv_check has its inflated visibility, and switch back to 2 to see the status label hidden again. For the registry, binding one holder twice at different positions and calling change() should reach its FontLayout once, and a second holder bound at a position the first used to occupy should not push the first one out.

@@ -3,14 +3,13 @@
  * join status, and reports taps to listeners that the host sets. jumpType chooses the mode: with 1
  * or 2 the status label is hidden, a check mark shows only when isVisCheck is true, and row taps
  * count only while it is true. With any other value the status label shows and every tap is
- * reported. Each bound row's FontLayout is kept by position in a SparseArray so that change() can
- * update all of them.
+ * reported. Every bound Holder is kept once in a weak set, so that change(), setVisCheck() and
+ * setJumpType() can update the rows already shown without a rebind.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +26,35 @@
 import com.welrarix.lib_base.views.refrushRecyclerView.BaseViewHolder;
 import com.welrarix.lib_base.views.refrushRecyclerView.RecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShequAdapter extends RecyclerAdapter<ShequList.ListBean> {
 
     private Context context;
     /**
-     * setVisCheck does not refresh the list, so rows already shown keep their check mark
-     * visibility until they rebind; the click handlers read the new value at once.
+     * Whether the check marks of jump types 1 and 2 show; the click handlers read it at click time.
      */
     private boolean isVisCheck = false;
 
+    /**
+     * Applies to the rows already shown as well as to later binds. It touches views, so call it on
+     * the main thread.
+     */
     public void setVisCheck(boolean visCheck) {
         isVisCheck = visCheck;
+        updateBoundHolders();
     }
 
     private int jumpType;
 
-    private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    /**
+     * Every Holder that has been bound, each one once, whatever its position. The references are
+     * weak, so a Holder that the RecyclerView discards can be collected.
+     */
+    private final Set<Holder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public ShequAdapter(Context context) {
         super(context);
@@ -50,11 +62,29 @@
     }
 
     /**
-     * Also does not rebind; the visibility of rows already shown changes only when they bind
-     * again, while the click checks read jumpType at click time.
+     * Switches the mode of the rows already shown as well as of later binds. Like setVisCheck, it
+     * touches views, so call it on the main thread.
      */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+        updateBoundHolders();
+    }
+
+    /**
+     * Jump types 1 and 2 replace the status label with a check mark.
+     */
+    private boolean isSelectMode() {
+        return jumpType == 1 || jumpType == 2;
+    }
+
+    /**
+     * Brings every bound row in line with the current jumpType and isVisCheck. Holders waiting in
+     * the recycler pool are updated too, which is harmless because they bind again before use.
+     */
+    private void updateBoundHolders() {
+        for (Holder holder : boundHolders) {
+            holder.updateMode();
+        }
     }
 
     @Override
@@ -83,8 +113,8 @@
     }
 
     public void change() {
-        for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray.valueAt(i).change();
+        for (Holder holder : boundHolders) {
+            holder.layoutFont.change();
         }
     }
 
@@ -96,17 +126,49 @@
         TextView tvDesc;
         FontLayout layoutFont;
         public TextView tv_check;
+        /**
+         * The bean of the latest bind; set before this Holder joins boundHolders.
+         */
+        private ShequList.ListBean bean;
+        /**
+         * The visibility that the item layout gives tv_check, restored outside jump types 1 and 2.
+         */
+        private final int layoutCheckVisibility;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutCheckVisibility = tv_check.getVisibility();
+        }
+
+        /**
+         * Applies jumpType and isVisCheck to the status label and the check mark of this row. Both
+         * visibilities are set in every mode, because the row may have been shown in another one.
+         */
+        private void updateMode() {
+            if (!isSelectMode()) {
+                tvStatus.setVisibility(View.VISIBLE);
+                tv_check.setVisibility(layoutCheckVisibility);
+                return;
+            }
+            tvStatus.setVisibility(View.GONE);
+            tv_check.setVisibility(isVisCheck ? View.VISIBLE : View.GONE);
+
+            // The check mark picks the _ed image when the bean is checked and the plain image
+            // otherwise.
+            if (bean.getIsCheck()) {
+                tv_check.setBackground(ContextCompat.getDrawable(context, R.mipmap.publish_gongkai_ed));
+            } else {
+                tv_check.setBackground(ContextCompat.getDrawable(context, R.mipmap.publish_gongkai));
+            }
         }
 
         @Override
         public void setData(final ShequList.ListBean bean) {
-            // Registers this row's FontLayout under its current position so that change() reaches
-            // it.
-            sparseArray.put(getLayoutPosition(), layoutFont);
+            // Registers this row so that change() and the mode setters reach it; binding it again
+            // at another position does not add it twice.
+            this.bean = bean;
+            boundHolders.add(this);
             tvName.setText(bean.getTitle());
             // Glide loads the image URL into the header view, replacing any earlier load on this
             // recycled view.
@@ -142,22 +204,8 @@
             });
 
 
-            // Reset to visible first because an earlier bind of this recycled holder may have
-            // hidden it in the branch below.
-            tvStatus.setVisibility(View.VISIBLE);
-            if (jumpType == 1 || jumpType == 2) {
-                tvStatus.setVisibility(View.GONE);
-                tv_check.setVisibility(!isVisCheck ? View.GONE : View.VISIBLE);
-
-                // The check mark picks the _ed image when the bean is checked and the plain image
-                // otherwise.
-                if (bean.getIsCheck()) {
-                    tv_check.setBackground(ContextCompat.getDrawable(context, R.mipmap.publish_gongkai_ed));
-                } else {
-                    tv_check.setBackground(ContextCompat.getDrawable(context, R.mipmap.publish_gongkai));
-                }
-
-            }
+            // The same step that the mode setters run on rows already shown.
+            updateMode();
 
 
             layoutFont.change();
